When items are deleted by path, any path that has no matching cloud row is dropped without a trace. The caller gets the ids and count of what was handled, but cannot tell which of its paths were never found. The result bundle should list those paths under "unmatched_paths", in request order. Results for requests where nothing is missing should stay as they are.

In the path branch, each entry of extra_paths is looked up on its own, and an item is added to deleteTargets only when the cursor is non-null and moveToFirst succeeds. There is no other branch, so a path without a row simply vanishes. The result bundle then carries "ids" and "count", both built from needUpdateCloudIds. A caller can see that the count is lower than the number of paths it passed, but not which paths are responsible, nor whether they were missing from the start or were found and then not reported.

The fact is known only at the moment of the lookup, while the result bundle is filled in executeMethod. The class already carries mDeleteReason from one step to the other in a field, so I do the same with a private list of paths. Recovering the missing paths later by comparing them with getLocalFile() on the targets is weaker: the lookup may well accept a path that is not equal to the item's local file, and executeMethod does not receive the requested paths anyway. Throwing on a missing path is worse, because it turns a request that works partially today into a failure.

Take a request with delete_by 1 and two paths, "/a/1.jpg" with a row and "/a/2.jpg" without one. Today deleteTargets holds one item and the second path leaves no sign. With the change deleteTargets is the same single item, and the bundle additionally holds "unmatched_paths" with just "/a/2.jpg". If both paths have rows, the list stays empty and the key is not written at all, so that bundle has the same contents as today. A request by id never records anything either, so it gains no key.

A few details matter. The list has to be emptied on every preparation, before the switch, otherwise an instance used first by path and then by id would report stale paths. The known callers create a new DeleteMethod, but nothing here enforces that. The bundle gets a copy, so a later clear cannot alter a result already handed out. A path passed twice without a row is listed twice, which keeps the list faithful to the request. The comment that calls the skip silent also has to change.

One point still has to be checked: when no path matches, deleteTargets is an empty list, and the base class probably decides whether executeMethod runs for it. If it does not, the key will be absent in that case. Tests should pin down a mixed request, a fully matched request without the key, and a reused instance going from a path request with a miss to an id request. They should also confirm that "ids" and "count" are unaffected by unmatched paths.

@@ -50,6 +50,12 @@
      * NOTRASH.
      */
     public int mDeleteReason;
+
+    /**
+     * Holds the requested paths for which prepareDataBranch found no cloud row, in request order.
+     * executeMethod returns them in the bundle. It stays empty when the targets are selected by id.
+     */
+    private final ArrayList<String> mUnmatchedPaths = new ArrayList<>();
 
     @Override
     public void executeMethod(Context context, SupportSQLiteDatabase db,
@@ -134,6 +140,11 @@
         // length of "ids".
         bundle.putLongArray("ids",MiscUtil.ListToArray(needUpdateCloudIds));
         bundle.putLong("count", needUpdateCloudIds.size());
+        // The key is present only when at least one requested path had no cloud row. The bundle gets
+        // a copy, because the field is cleared by the next prepareDataBranch.
+        if(!mUnmatchedPaths.isEmpty()){
+            bundle.putStringArrayList("unmatched_paths", new ArrayList<>(mUnmatchedPaths));
+        }
     }
 
     /**
@@ -152,6 +163,8 @@
         // When delete_by is missing, getInt returns 0, so the targets are selected by id.
         int deleteType = methodParams.getInt("delete_by");
         List<GlobalCloudItem> deleteTargets = null;
+        // Cleared for every kind of selection, so that a reused instance reports no stale paths.
+        mUnmatchedPaths.clear();
         // Rows with NULL localFlag are kept. Rows whose localFlag is in the list are excluded,
         // except rows with localFlag 0 whose serverStatus is custom or recovery. This filter
         // applies only to selection by id.
@@ -168,15 +181,17 @@
             case 1:
             case 3:
                 String[] extraPaths = methodParams.getStringArray("extra_paths");
-                // Each path is looked up on its own, and a path with no matching row is skipped
-                // silently. A null or empty array, or a delete_by value other than 0, 1 or 3,
-                // leaves deleteTargets null.
+                // Each path is looked up on its own, and a path with no matching row is left out of
+                // the targets and remembered in mUnmatchedPaths. A null or empty array, or a
+                // delete_by value other than 0, 1 or 3, leaves deleteTargets null.
                 if(extraPaths!=null && extraPaths.length>0){
                     deleteTargets = new ArrayList<>(extraPaths.length);
                     for(int i=0; i<extraPaths.length; i++){
                         try (Cursor paths = GlobalCloudUtils.ensureCloudItemByPath(db, extraPaths[i])) {
                             if(paths!=null && paths.moveToFirst()){
                                 deleteTargets.add(GlobalCloudItem.createFromCloudCursor(paths));
+                            } else {
+                                mUnmatchedPaths.add(extraPaths[i]);
                             }
                         }
                     }
